When this borrow list is brought back to the front with a new intent, it only re-reads the extras and keeps showing whatever it listed before. A screen that has just changed borrow records cannot ask the reused list to refresh. Callers should be able to request a full reload through an intent extra, "extra_refresh_list". Without the extra, behaviour stays exactly as it is.

Today `onNewIntent` calls `setIntent` and then `processExtraData`, which only copies `extra_jumpfrom_where` into `jumpFromFlag`. Nothing else happens. If the activity instance is reused, which probably depends on its launch mode or the caller's flags, the list, the `commodityBorrowIdPass` cursor and the scroll position stay where they were. The only ways to get fresh data are pull-to-refresh, tapping the empty view, or an EventBus message 756, and a caller that navigates here may not want to post a global event just to refresh one screen. The submit screen starts this activity with a plain `new Bundle()`. That is exactly the case where a reused instance would still show the old records.

I want the reload to be opt-in through an extra, "extra_refresh_list". `processExtraData` is the existing place where extras are interpreted, so it reads the boolean there into a new field. `onNewIntent` then acts on it. I considered reloading unconditionally in `onNewIntent`. That would change behaviour for every caller and throw away a long scrolled list even when nothing changed, so the opt-in extra is safer. Posting 756 from callers would also work, but it reloads every subscriber and is not tied to the navigation itself. The reload goes through `gainDatas`, which already resets the cursor to "", clears `mDataResources` and notifies the adapter before requesting, so no second reload path is needed.

The main edge case is stale state. `processExtraData` runs on every intent, but when extras are null it leaves fields untouched. If the refresh flag were only set inside the `extras != null` branch, an intent carrying the extra followed by one with no extras would reload twice. So the flag is reset to false before the branch, and `getBoolean` defaults to false when the key is missing. `jumpFromFlag` keeps its current handling. Offline, `gainDatas` already shows the network error view, disables load-more and keeps the list, so that path needs nothing new. I also scroll the RecyclerView to position 0 before reloading. The first page then appears from the top instead of at the old offset of a list that is about to be replaced. During `onCreate` the flag is read too, but `onCreate` already calls `gainDatas` itself, so the flag only matters in `onNewIntent`.

For example, suppose a reused instance lists records a, b and c with cursor c. A new intent with "extra_refresh_list" set to true currently changes nothing. With the new lines, the view jumps to the top, the list is cleared and a request with body {"goodsBorrowId":""} goes out. A new intent with an empty bundle, as the submit screen sends today, still leaves a, b and c and cursor c in place.

A test should deliver a second intent with the extra set to true and check that the list is cleared and a request with an empty goodsBorrowId is made. A second intent without the extra should leave the list and cursor untouched. A third intent with null extras after a true one should not reload again.

@@ -85,6 +85,12 @@
     private CommodityBorrowMineAdapter commodityBorrowMineAdapter;
 
     private int jumpFromFlag;
+
+    /**
+     * Set from the "extra_refresh_list" extra; when true, an intent delivered to an already
+     * running instance triggers a full reload so the list shows records changed meanwhile.
+     */
+    private boolean refreshOnNewIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
         // first created the activity.
         this.setIntent(intent);//必须要调用这句！
         processExtraData();
+        // Callers that changed borrow records can ask a reused instance to reload from the top;
+        // without the extra the current list, cursor and scroll position stay as they are.
+        if (refreshOnNewIntent) {
+            recyclerViewInCommodityBorrow.scrollToPosition(0);
+            gainDatas();
+        }
     }
     
     @Override
@@ -348,8 +360,11 @@
     @Override
     public void processExtraData() {
         Bundle extras = getIntent().getExtras();
+        // Reset first so a later intent without the extra does not repeat an earlier reload.
+        refreshOnNewIntent = false;
         if (extras != null) {
             jumpFromFlag = extras.getInt("extra_jumpfrom_where");
+            refreshOnNewIntent = extras.getBoolean("extra_refresh_list", false);
         }
     }
 
